The work-order chat screen loses its state whenever Android recreates it, for example on rotation. The blocked and silenced flags fall back to the launch values. The header may be overwritten by the ViewModel's stored first-page reply, which can predate a later block or silence. A fresh fragment replaces the restored one, so a chat started on this screen is forgotten. The role warning pops up again. A silence request sent before a block reply arrives can also make the block toast wrong. The screen should keep its header, flags, chat and pending actions across recreation, and show the warning only once.

Today the activity gets all of its state from the launching intent. initIntent reads the chat id, the names and the two flags. The block and silence observers change blocked and silenced only in fields. Nothing is ever written to a saved-instance bundle. When the activity is destroyed and rebuilt for a configuration change, onCreate runs initIntent again. Every change the user made since launch is then lost, and the menu is rebuilt from the intent's flags.

A second source of staleness is the ViewModel. ViewModelProviders.of(this) hands the recreated activity the same WorkOrderViewModel. Its LiveData re-delivers the last value to the new observers. For the messages response, that value is the first-page reply loaded at launch. The observer copies getBlocked and getSilent from it straight into the flags, so a block done after that load is overwritten once more. Here is a concrete case. The intent says blocked is false, and the first page also says false. The user picks block, the reply succeeds, and blocked becomes true, so the menu offers unblock. After a rotation, initIntent sets blocked back to false. configModel fetches page 1 again, and the re-delivered reply sets blocked to false before the fresh one arrives. For a moment the menu offers block on a chat the server already holds as blocked. Rotation also re-runs configViews, which replaces whatever fragment the fragment manager restored. The new WorkOrderChatFragment gets only the launch chat id and work order id, and the chat id is 0 for a brand-new chat. If the fragment had started a chat, blockChat would then read 0 back from it and quietly refuse to act.

The shared act field is a related weakness. There is one field for both actions. Take a user who picks block, so act is true, and then picks unsilence before the block reply comes back, which sets act to false. The block observer then shows the unblock toast. It flips blocked by negation, not by what was asked. act is also never cleared after a success. After recreation it is null, so a re-delivered success is skipped, but so is a genuine reply that landed while the activity was being rebuilt. That is how a block can succeed on the server and never reach the flag.

The fix I want is to save and restore the screen's own state, and to make the observers tolerant of replayed values. onSaveInstanceState will write the chat id, the company name and picture, both flags, whether the header has been loaded, and the pending direction of each action. It reads the chat id back from the fragment first, just as blockChat does, because the fragment may have created the chat since launch. A restoreState helper runs right after initIntent when a bundle exists. That way initLayout fills the toolbar from the latest name and picture, and not from the intent.

I split act into pendingBlock and pendingSilence. Each observer then answers only to its own request. A pending Boolean has three states, and a bundle stores plain booleans only. So I use two small helpers: one writes the key only when the value is set, and the other reads it back as null when the key is absent. On success the observer sets the flag to the requested direction instead of negating it, and then clears the pending value. Setting the flag this way is idempotent. Clearing the pending value means a reply can change the flag at most once, even if LiveData delivers it to several observer generations. A success that arrives while the activity is being recreated still takes effect, because the pending value survives in the bundle and the new observer sees the stored SUCCESS.

For the header I add a headerLoaded field that is saved with the rest. The messages observer applies a reply only while it is false and sets it to true after applying. A replayed first page after rotation is therefore ignored. configModel also skips the page-1 fetch when the header is already loaded, and calls showContent directly as it already does for a new chat. If the first load had not finished before the rotation, headerLoaded is still false and the fetch simply runs again. There is one deliberate side effect. A chat that started with id 0 but that the fragment has since created is saved with its real id, so after rotation its header is fetched for the first time. That matches what the header refresh is meant to do.

I considered re-fetching page 1 on every recreation and relying on the fresh reply to settle the flags. That leaves the stale replay visible until the network answers, and it costs a request per rotation. It also does nothing for a block success that was lost with act. I also considered holding the flags in the ViewModel itself, which would survive recreation without a bundle. But WorkOrderViewModel is shared code that I do not want to widen for one screen. The ViewModel also does not survive process death, while the saved-instance bundle does. So the state stays in the activity.

For the fragment, configViews takes the saved bundle. When one exists, it looks up the fragment already sitting in R.id.content and reuses it if it is a WorkOrderChatFragment. Only otherwise does it build a new one with arguments, as it does today. Reusing the restored instance keeps whatever the fragment saved, which is probably its chat id and work order id. That also keeps onBackPressed returning the right work order id. This needs an import of androidx Fragment for the lookup. findFragmentById works without a tag, so fragments added before this change are still found.

The role warning is wrapped in a check that the bundle is null. A customer or worker then sees it once per visit instead of on every rotation. The comparison of PreferencesHelper.getUserId against customerId and workerId stays as it is, and so do both messages.

The edge cases I care about are these. When blocked is somehow null at save time, Boolean.TRUE.equals stores false rather than crashing. The chat id is stored as 0 when it is null, and 0 keeps its existing meaning of "no chat yet". Bundle.getString with a default keeps the intent name if the saved one is missing. A failed request leaves its pending value in place. That is harmless, because the next request of the same kind overwrites it, and an ERROR never touches the flags.

The callers that build the intent with this class, the main screen and the work order screen, pass the same extras as before. The first creation behaves exactly as today: no bundle, the fragment is created with the launch ids, page 1 is fetched when the chat id is above 0, and the warning shows. I also update the comments that describe the flip and act, and the class overview, so they describe setting the flags to the requested state and keeping them across recreation.

A test should recreate the activity under Robolectric after a successful block, with the intent flag false. It should then check that the menu contains action_unblock and not action_block, and that chatMessages is not called a second time. A second test should start a block and an unsilence and deliver the block reply first. It should check that the block toast is shown and that blocked is true while silenced is unchanged. A third test should confirm that the warning dialog appears on first launch but not after recreation.

@@ -2,10 +2,12 @@
  * Shows a work-order chat screen. It reads the chat and participant data from the launching
  * intent, fills a toolbar header, and hosts a WorkOrderChatFragment that owns the message list and
  * sending. The activity itself handles block and silence actions from the options menu. It sends
- * those requests through WorkOrderViewModel and flips its local blocked and silenced flags when a
- * request succeeds, so the menu then offers the opposite action. It also loads the first message
- * page once to refresh the header and flags, and it forwards local chat-refresh broadcasts to the
- * fragment. On back it returns the fragment's current work order id to the caller.
+ * those requests through WorkOrderViewModel and sets its local blocked and silenced flags to the
+ * requested state when a request succeeds, so the menu then offers the opposite action. It also
+ * loads the first message page once to refresh the header and flags, and it forwards local
+ * chat-refresh broadcasts to the fragment. Header, flags, chat id and pending requests are kept
+ * across recreation, and the restored fragment is reused. On back it returns the fragment's current
+ * work order id to the caller.
  */
 package com.norriza.ui.workorder;
 
@@ -24,6 +26,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.ViewModelProviders;
@@ -40,6 +43,15 @@
 
 public class WorkOrderChatActivity extends CraftyActivity {
 
+    private static final String STATE_CHAT_ID = "state_chat_id";
+    private static final String STATE_COMPANY_NAME = "state_company_name";
+    private static final String STATE_COMPANY_PICTURE = "state_company_picture";
+    private static final String STATE_BLOCKED = "state_blocked";
+    private static final String STATE_SILENCED = "state_silenced";
+    private static final String STATE_HEADER_LOADED = "state_header_loaded";
+    private static final String STATE_PENDING_BLOCK = "state_pending_block";
+    private static final String STATE_PENDING_SILENCE = "state_pending_silence";
+
     private Long chatId;
     private Long workOrderId;
     private Long customerId;
@@ -53,11 +65,18 @@
     private Boolean blocked;
     private Boolean silenced;
     /**
-     * Holds the direction of the last block or silence request: true to block or silence, false to
-     * undo. It stays null until the first request, and while it is null the success observers skip
-     * their toast and flag flip.
-     */
-    private Boolean act;
+     * Hold the direction of the block or silence request still waiting for its reply: true to
+     * block or silence, false to undo. Each stays null while nothing is pending, and while it is
+     * null the matching success observer skips its toast and flag change. Keeping one per action
+     * means a silence request sent before a block reply arrives cannot change the block toast.
+     */
+    private Boolean pendingBlock;
+    private Boolean pendingSilence;
+    /**
+     * Set once the first message page has filled the header and flags, so a recreated activity
+     * neither fetches it again nor lets the stored reply overwrite newer flags.
+     */
+    private boolean headerLoaded = false;
     private Toolbar toolbar;
     private TextView chatName;
     private ImageView chatImage;
@@ -82,12 +101,16 @@
         setContentView(R.layout.activity_work_order_chat);
 
         // initIntent must run first, because initLayout reads companyName and companyPicture and
-        // configViews passes chatId and workOrderId to the fragment. configModel comes last
+        // configViews passes chatId and workOrderId to the fragment. Saved state, when present,
+        // replaces the intent values before the layout is filled. configModel comes last
         // because it may start a request and show dialogs.
         initIntent();
+        if(savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         initLayout();
-        configViews();
-        configModel();
+        configViews(savedInstanceState);
+        configModel(savedInstanceState);
     }
 
     @Override
@@ -111,6 +134,23 @@
     protected void onStop() {
         super.onStop();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mMessageReceiver);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment may have started a new chat since launch, so its id is the one to keep.
+        if(fragment != null) {
+            chatId = fragment.getChatId();
+        }
+        outState.putLong(STATE_CHAT_ID, chatId != null ? chatId : 0L);
+        outState.putString(STATE_COMPANY_NAME, companyName);
+        outState.putString(STATE_COMPANY_PICTURE, companyPicture);
+        outState.putBoolean(STATE_BLOCKED, Boolean.TRUE.equals(blocked));
+        outState.putBoolean(STATE_SILENCED, Boolean.TRUE.equals(silenced));
+        outState.putBoolean(STATE_HEADER_LOADED, headerLoaded);
+        putPending(outState, STATE_PENDING_BLOCK, pendingBlock);
+        putPending(outState, STATE_PENDING_SILENCE, pendingSilence);
     }
 
     @Override
@@ -195,6 +235,35 @@
         silenced = getIntent().getBooleanExtra("work_order_chat_silenced", false);
     }
 
+    private void restoreState(Bundle state) {
+        // Missing keys keep the values initIntent has just read.
+        chatId = state.getLong(STATE_CHAT_ID, chatId);
+        companyName = state.getString(STATE_COMPANY_NAME, companyName);
+        companyPicture = state.getString(STATE_COMPANY_PICTURE, companyPicture);
+        blocked = state.getBoolean(STATE_BLOCKED, blocked);
+        silenced = state.getBoolean(STATE_SILENCED, silenced);
+        headerLoaded = state.getBoolean(STATE_HEADER_LOADED, false);
+        pendingBlock = getPending(state, STATE_PENDING_BLOCK);
+        pendingSilence = getPending(state, STATE_PENDING_SILENCE);
+    }
+
+    /**
+     * A pending direction may be null, which a bundle cannot hold as a boolean, so null is stored
+     * as a missing key.
+     */
+    private void putPending(Bundle state, String key, Boolean value) {
+        if(value != null) {
+            state.putBoolean(key, value);
+        }
+    }
+
+    private Boolean getPending(Bundle state, String key) {
+        if(state.containsKey(key)) {
+            return state.getBoolean(key);
+        }
+        return null;
+    }
+
     private void initLayout() {
         toolbar = findViewById(R.id.toolbar);
         toolbar.setTitle("");
@@ -216,10 +285,19 @@
         setSupportActionBar(toolbar);
     }
 
-    private void configViews() {
+    private void configViews(Bundle savedInstanceState) {
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         FragmentManager fragmentManager = getSupportFragmentManager();
+        // After recreation the fragment manager already holds the previous fragment, so it is
+        // reused rather than replaced by a fresh one that only knows the launch ids.
+        if(savedInstanceState != null) {
+            Fragment restored = fragmentManager.findFragmentById(R.id.content);
+            if(restored instanceof WorkOrderChatFragment) {
+                fragment = (WorkOrderChatFragment) restored;
+                return;
+            }
+        }
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 
         // The fragment receives only the chat id and the work order id. Once it starts a new chat
@@ -235,13 +313,15 @@
         fragmentTransaction.commit();
     }
 
-    private void configModel() {
+    private void configModel(Bundle savedInstanceState) {
         mModel = ViewModelProviders.of(this).get(WorkOrderViewModel.class);
 
-        // LOADING shows a progress dialog and SUCCESS dismisses it. The blocked flag is flipped
-        // locally rather than read from the reply. Example: blocked is false and the user picks
-        // block, so act is true; when the reply arrives the toast reports the block, blocked
-        // becomes true, and the menu now offers unblock.
+        // LOADING shows a progress dialog and SUCCESS dismisses it. The blocked flag is set
+        // locally to the requested state rather than read from the reply. Example: blocked is
+        // false and the user picks block, so pendingBlock is true; when the reply arrives the
+        // toast reports the block, blocked becomes true, and the menu now offers unblock. The
+        // pending value is then cleared, so a reply delivered again after recreation changes
+        // nothing.
         mModel.getWorkOrderChatBlockResponse().observe(this, resource -> {
             switch (resource.status) {
                 case LOADING:
@@ -250,14 +330,15 @@
                     break;
                 case SUCCESS:
                     dismissProgressDialog();
-                    if(resource.data != null && act != null) {
-                        if(act) {
+                    if(resource.data != null && pendingBlock != null) {
+                        if(pendingBlock) {
                             showToast(getString(R.string.sclub_chat_block_message));
                         }
                         else {
                             showToast(getString(R.string.sclub_chat_unblock_message));
                         }
-                        blocked = !blocked;
+                        blocked = pendingBlock;
+                        pendingBlock = null;
                         invalidateOptionsMenu();
                     }
                     break;
@@ -276,14 +357,15 @@
                     break;
                 case SUCCESS:
                     dismissProgressDialog();
-                    if(resource.data != null && act != null) {
-                        if(act) {
+                    if(resource.data != null && pendingSilence != null) {
+                        if(pendingSilence) {
                             showToast(getString(R.string.sclub_chat_silence_message));
                         }
                         else {
                             showToast(getString(R.string.sclub_chat_unmute_message));
                         }
-                        silenced = !silenced;
+                        silenced = pendingSilence;
+                        pendingSilence = null;
                         invalidateOptionsMenu();
                     }
                     break;
@@ -295,13 +377,14 @@
 
         // Refreshes the header from the server. A non-empty user name or thumbnail replaces the
         // intent values, and the blocked and silenced flags are overwritten before the menu is
-        // rebuilt.
+        // rebuilt. Only the first reply is applied: a recreated activity receives the stored reply
+        // again, and that copy may predate a later block or silence change.
         mModel.getWorkOrderChatMessagesResponse().observe(this, resource -> {
             switch (resource.status) {
                 case LOADING:
                     break;
                 case SUCCESS:
-                    if(resource.data != null) {
+                    if(resource.data != null && !headerLoaded) {
                         if(((WorkOrderChatMessagesResponse) resource.data).getUserName() != null
                                 && ((WorkOrderChatMessagesResponse) resource.data).getUserName().length() > 0) {
                             companyName = ((WorkOrderChatMessagesResponse) resource.data).getUserName();
@@ -314,6 +397,7 @@
                         }
                         blocked = ((WorkOrderChatMessagesResponse) resource.data).getBlocked();
                         silenced = ((WorkOrderChatMessagesResponse) resource.data).getSilent();
+                        headerLoaded = true;
                         invalidateOptionsMenu();
                         showContent();
                     }
@@ -325,8 +409,9 @@
         });
 
         // Only an existing chat, with an id above 0, is fetched, and only page 1, which supplies
-        // the header fields read above. A new chat shows the content at once.
-        if(chatId != null && chatId > 0L) {
+        // the header fields read above. A new chat, or a recreated activity whose header is
+        // already loaded, shows the content at once.
+        if(chatId != null && chatId > 0L && !headerLoaded) {
             mModel.chatMessages(chatId, 1L);
         }
         else {
@@ -334,12 +419,15 @@
         }
 
         // The signed-in user is compared with the customer id first and then with the worker id,
-        // and each role gets its own alert text. A user who matches neither sees no warning.
-        if(PreferencesHelper.getUserId() == customerId.longValue()) {
-            alertWarning(R.drawable.ic_whatsapp_18dp, R.string.sworkorder_chat_hirer_alert);
-        }
-        else if(PreferencesHelper.getUserId() == workerId.longValue()) {
-            alertWarning(R.drawable.ic_whatsapp_18dp, R.string.sworkorder_chat_worker_alert);
+        // and each role gets its own alert text. A user who matches neither sees no warning. The
+        // warning is shown on first creation only, not again after recreation.
+        if(savedInstanceState == null) {
+            if(PreferencesHelper.getUserId() == customerId.longValue()) {
+                alertWarning(R.drawable.ic_whatsapp_18dp, R.string.sworkorder_chat_hirer_alert);
+            }
+            else if(PreferencesHelper.getUserId() == workerId.longValue()) {
+                alertWarning(R.drawable.ic_whatsapp_18dp, R.string.sworkorder_chat_worker_alert);
+            }
         }
     }
 
@@ -353,8 +441,8 @@
 
         WorkOrderChatBlockRequest request = new WorkOrderChatBlockRequest();
         // The direction is stored before the request so the observer knows which toast to show
-        // when the reply arrives.
-        act = block;
+        // and which state to set when the reply arrives.
+        pendingBlock = block;
         request.setBlock(block);
 
         mModel.chatBlock(chatId, request);
@@ -368,7 +456,7 @@
         }
 
         WorkOrderChatSilenceRequest request = new WorkOrderChatSilenceRequest();
-        act = silence;
+        pendingSilence = silence;
         request.setSilence(silence);
 
         mModel.chatSilence(chatId, request);
